The next-round dialog loses its setup whenever Android rebuilds it, for example on rotation. The game pattern, edit flag, starting counters and listener are only held in fields set from setDialogListener. A recreated dialog therefore falls back to the default suit cycle and leaves edit mode. It also advances the shared trump counter a second time, forgets the predictions already entered, and saves or cancels without telling the activity. The dialog should come back exactly as it was: same suit picture, same rows and counts, one counter step per dialog, and callbacks still reaching the host.

Today everything that shapes the dialog besides the round itself arrives through setDialogListener: the listener, the two starting counters, the game pattern and the edit flag. Only the round goes into the arguments, under "judgement_round". The host activity creates the dialog with newInstance and then calls setDialogListener with its own counters, the game's pattern and false or true for edit. When the system recreates a DialogFragment after a configuration change, it builds a fresh instance from the saved arguments and never calls setDialogListener again. In that new instance gamePattern is 0, isEdit is false and mDialogListener is null.

Each of those defaults goes wrong in a visible way. With gamePattern 0, setTrumpList leaves only the four base entries, so patterns 2, 3 and 4 change their picture after rotation. With isEdit false, an edit of a round whose scores already exist lands in the branch that adds nothing to mGameScores, so no rows appear and the total reads 0. OK then passes the "total equals card count" check for any nonzero card count, saves the round again, dismisses, and tells nobody because the listener is null. Cancel has the same silent dismissal.

The trump counters are a second, quieter problem. tCount and revTCount are static and survive a configuration change inside the same process. Every build of the view goes through initView, which calls getCurrentTrump, and that call post-increments one of the counters. So after a rotation the counter has moved twice for one dialog. Cancel, through decreaseTrump, steps it back only once, which leaves the shared sequence one step ahead. After process death the statics are back at 0, and the starting values the activity handed over are gone entirely.

Here is a concrete case. Take pattern 2, seven stored rounds, a new round, and the activity passing tCount 3. On first display, currentTrump is currentTrumpList[7 % 5 = 2] = 3, the club picture. The block is 7 / 8 = 0, so getCurrentTrump reads the forward list and tCount becomes 4. After a rotation today, gamePattern is 0 and the list is 1,2,3,4. The index becomes 7 % 4 = 3, which gives 4 and the heart picture, and tCount becomes 5. After the change, onViewCreated sets tCount back to 3 and gamePattern back to 2. The picture is club again and tCount ends at 4, exactly as before the rotation.

The fix I want keeps setDialogListener as the single entry point, because the activity already calls it with that exact signature. It should additionally write the four values into the same arguments bundle that newInstance created. The activity calls it between newInstance and show, before the fragment is added, so the bundle is there and its contents get saved with the fragment state. I guard against a null bundle anyway, because setDialogListener is public. The keys become private constants next to TAG. I do not change the existing "judgement_round" key, because nothing gains from touching it.

onViewCreated then reads the values back whenever the arguments contain them. I use containsKey on the pattern key to decide, so that an instance that was never configured still keeps whatever its fields hold. Restoring tCount and revTCount there, rather than only in setDialogListener, is what makes the counter step idempotent. On the first build the values equal what setDialogListener just wrote, so nothing changes. On any later build of the same dialog, the counters return to the start and getCurrentTrump advances them exactly once again.

I considered an alternative that the code suggests: remembering in a saved-state flag that the counter has already moved, and skipping the call on recreation. That fails after process death, where the statics are reset. It also needs sequence saved as well, or decreaseTrump would throw on a null sequence. Resetting to the known starting values avoids both problems, and sequence is simply set again by the repeated getCurrentTrump call.

For the listener I reattach the host activity in onViewCreated when mDialogListener is null and getActivity() implements NextRoundDialogListener. The activity passes itself as the listener, so it probably implements that interface. After recreation, the new activity instance is the right object to notify. Doing this in onViewCreated instead of onAttach also covers the case where onDestroyView nulled the listener and the same instance builds its view again. It needs no new import. A listener set explicitly through setDialogListener still wins, because I only fill a null field.

Predictions live in the JudgementGameScore objects inside mGameScores, and those are rebuilt from the database or from fresh generateInitialScore calls in initView. I save them in a new onSaveInstanceState override as an int array in row order. initView now takes the saved state. After the rows are loaded, it copies the counts back, but only when the array length matches mGameScores.size(). That guard matters because the number of players could differ, or the rows could come from a different branch. In that case the stored values stay as loaded rather than being applied to the wrong players. The order relies on the two queries returning rows in a stable order, which is probably the case for these id-keyed lookups.

In edit mode the restored counts override the ones just read from the database. That is what the user expects, since those are the values they were adjusting. refreshTotalHands runs after the restore, as before, so the total text reflects the restored counts. That keeps the card-count check in createNewRound correct too.

Because the view can now be built again in the same instance, I make initView clear mGameScores before filling it, and onViewCreated clear trumpList and revTrumpList before adding the eight entries. Otherwise a second build would append duplicate rows. The duplicated lists would be harmless for indexes 0 to 7, but clearing them keeps the sizes honest. The adapter receives mGameScores itself, so clearing before setHandsAdapter builds a new adapter is safe.

Several comments need to match. The file header said the values come from setDialogListener and are read in onViewCreated. It now also says they are kept in the arguments and read back on recreation, and that the dialog must be configured before it is shown. The comment on the static counters now notes that onViewCreated resets them. The setDialogListener javadoc mentions the arguments. None of the callback signatures, the argument key of the round, or the toast and text resources change, and the activity's calls compile unchanged.

A test should show the dialog with pattern 2, seven rounds and tCount 3, then recreate the activity and check three things: the club picture is shown, the static tCount equals 4 and not 5, and Cancel returns it to 3. A second test should open an edit with saved scores, raise one prediction, and rotate. The same rows and the raised count must still be there, and OK must reach onNextRoundCreated with isEdit true. A third test should confirm that a count array of the wrong length is ignored.

@@ -2,8 +2,10 @@
  * Sets up the next round of a card game. It loads the round's stored scores, or makes one new
  * score per player of the game, and shows the round's card count and a suit picture chosen from
  * the round count. Each player's predicted hands can then be raised or lowered. The game pattern,
- * edit flag and starting counters come from setDialogListener and are read in onViewCreated, so it
- * has to be called before the view is created. OK saves the round and its scores unless the
+ * edit flag and starting counters come from setDialogListener, which also keeps them in the
+ * arguments, and are read in onViewCreated, so it has to be called before the dialog is shown. A
+ * dialog recreated by the system reads them back from the arguments, keeps the predictions entered
+ * so far and reports to its host activity. OK saves the round and its scores unless the
  * predicted total equals the card count. Cancel steps back the counter that getCurrentTrump
  * advanced and reports the cancel.
  */
@@ -48,6 +50,11 @@
 public class NextJudgementRoundDialog extends DialogFragment implements PredictionHandsAdapter.IncreaseDecreaseHandsListener {
 
     private static final String TAG = "NextJudgementRoundDialog";
+    private static final String ARG_T_COUNT = "judgement_t_count";
+    private static final String ARG_REV_T_COUNT = "judgement_rev_t_count";
+    private static final String ARG_GAME_PATTERN = "judgement_game_pattern";
+    private static final String ARG_IS_EDIT = "judgement_is_edit";
+    private static final String STATE_PREDICTIONS = "judgement_predictions";
 
     @BindView(R.id.tv_no_of_cards_game)
     CustomTextView tvNoOfCardsGame;
@@ -73,7 +80,9 @@
 
     /**
      * Static, so every instance shares these indexes into trumpList and revTrumpList, and they
-     * keep their values from one dialog to the next; setDialogListener overwrites them.
+     * keep their values from one dialog to the next; setDialogListener overwrites them, and
+     * onViewCreated resets them to the starting values kept in the arguments so that a dialog
+     * built again advances them only once.
      */
     private static int tCount, revTCount;
     /**
@@ -118,6 +127,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog recreated by the system gets no setDialogListener call, so the configuration is
+        // read back from the arguments. The counters go back to their starting values so that
+        // getCurrentTrump advances them once per dialog, however often the view is built.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GAME_PATTERN)) {
+            tCount = arguments.getInt(ARG_T_COUNT);
+            revTCount = arguments.getInt(ARG_REV_T_COUNT);
+            gamePattern = arguments.getInt(ARG_GAME_PATTERN);
+            isEdit = arguments.getBoolean(ARG_IS_EDIT);
+        }
+        // A recreated dialog reports to the activity hosting it, which normally is the listener
+        // it was first given.
+        if (mDialogListener == null && getActivity() instanceof NextRoundDialogListener) {
+            mDialogListener = (NextRoundDialogListener) getActivity();
+        }
+        trumpList.clear();
+        revTrumpList.clear();
         // Each list gets eight entries so a counter can run from 0 to 7 before getCurrentTrump
         // wraps it back to 0.
         trumpList.add(1);
@@ -143,7 +169,7 @@
         // Has to run before initView, which indexes currentTrumpList.
         setTrumpList();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -183,6 +209,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each row's prediction so a recreated dialog shows the same counts and total.
+        int[] predictions = new int[mGameScores.size()];
+        for (int i = 0; i < predictions.length; i++) {
+            predictions[i] = mGameScores.get(i).getPredictionCount();
+        }
+        outState.putIntArray(STATE_PREDICTIONS, predictions);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops both listeners so no callback reaches this dialog after its views are gone.
         mPredictionHandsAdapter.setIncreaseDecreaseHandsListener(null);
@@ -200,8 +237,10 @@
         return dialog;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mGameRound = getArguments().getParcelable("judgement_round");
+        // The view can be built more than once, so the rows are loaded afresh each time.
+        mGameScores.clear();
         // Looks for scores already saved under this round's id, which createNewRound writes.
         List<JudgementGameScore> gameScores = JudgementGameScore.find(JudgementGameScore.class, "ROUND_ID = ?", String.valueOf(mGameRound.getId()));
         if (gameScores == null || gameScores.isEmpty()) {
@@ -221,6 +260,16 @@
                     gamescore.setPlayer(gamePlayer);
                 }
                 mGameScores.addAll(gameScores);
+            }
+        }
+        // Predictions entered before the dialog was recreated are put back in row order, as long as
+        // the rows still match the saved counts one for one.
+        if (savedInstanceState != null) {
+            int[] predictions = savedInstanceState.getIntArray(STATE_PREDICTIONS);
+            if (predictions != null && predictions.length == mGameScores.size()) {
+                for (int i = 0; i < predictions.length; i++) {
+                    mGameScores.get(i).setPredictionCount(predictions[i]);
+                }
             }
         }
         tvNoOfCardsGame.setText(getString(R.string.no_of_cards_in_round, mGameRound.getTotalCards()));
@@ -428,7 +477,8 @@
 
     /**
      * Besides the listener, this stores the pattern and edit flag and overwrites the static
-     * counters shared by every instance.
+     * counters shared by every instance. The pattern, flag and starting counters are also kept in
+     * the arguments, so a dialog recreated by the system reads them back in onViewCreated.
      */
     public void setDialogListener(NextRoundDialogListener dialogListener, int tValue, int revTValue, int gamePattern, boolean isEdit) {
         mDialogListener = dialogListener;
@@ -436,6 +486,13 @@
         revTCount = revTValue;
         this.gamePattern = gamePattern;
         this.isEdit = isEdit;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_T_COUNT, tValue);
+            arguments.putInt(ARG_REV_T_COUNT, revTValue);
+            arguments.putInt(ARG_GAME_PATTERN, gamePattern);
+            arguments.putBoolean(ARG_IS_EDIT, isEdit);
+        }
     }
 
     @Override
